When the inflated room row does not match what this binding expects, construction fails badly. A view id missing from the layout means a null field in the base binding, which probably only surfaces later as a NullPointerException somewhere in the list code. A view of the wrong type gives a bare ClassCastException that names two classes but not which view id is wrong. I want the binding to reject such a layout at construction, with a message that names the offending id, its slot and the expected type, so a broken row layout is quick to trace.

The private constructor gets the ten-slot array that mapBindings fills: slot 0 for the root and slots 1 to 9 from sViewsWithIds. It hands slots 1 to 9 straight to the base class with plain casts such as (ImageView) bindings[2] and (LinearLayout) bindings[9]. It then casts bindings[0] to LinearLayout and calls setTag(null) on it. Nothing checks whether a slot was filled or holds the right kind of view.

That gives two poor failure modes. If the row layout loses one of the nine ids, mapBindings leaves that slot null. A cast of null succeeds, so the base class quietly receives a null field. The failure probably comes later, far from the cause, when an adapter touches something like uidTv. If a view changes type, for example item_more_ll becomes a FrameLayout, the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message names neither the id nor the slot. The root has the same problem: a null slot 0 gives a NullPointerException on setTag, with nothing that points at the layout.

I want one small static helper that takes the array, the slot, the expected class and the id name. It returns the view already typed, and throws an IllegalStateException when the slot is empty or holds the wrong class. The message names the id, the slot number and the expected simple type name, and in the wrong-type case also the actual class. The helper has to be static because its calls sit inside the super(...) argument list, where no instance method may run. Taking a Class<T> lets type inference give each argument the exact type the base constructor expects, so the call order and parameter types stay as they are today. The id names are passed as literals at each call, matching the names already used in sViewsWithIds, so the messages read the same way as the layout file.

One alternative is to keep the casts and validate afterwards in the constructor body. That is too late for the null case, because the base class already holds the nulls. It also means writing each check twice. Another alternative is a parallel table of names indexed by slot. That would work, but it splits the slot number and its name across the file, and putting them side by side at each call is clearer.

Two edge cases need care. bottom_line is deliberately checked only against View, as the comment on sViewsWithIds explains, so any view type is still accepted there. It must now be present, though, and I mend that comment to say so. For the root I use the same helper with the name "root" and LinearLayout, so a mismatched root also fails with a clear message before setTag runs.

Callers will notice one thing. A wrong-typed view used to throw ClassCastException and now throws IllegalStateException. A missing view used to construct successfully with a null field and now throws at construction. The public constructor signature is unchanged, so the mapper's new RoomItemBindingImpl(component, view) call compiles and behaves the same for a correct row layout. invalidateAll, hasPendingBindings and executeBindings are untouched. I also extend the header comment so it no longer implies the slots are passed through unchecked.

Two examples. A row where uid_tv is missing today builds a binding whose uid_tv field is null. With the helper it throws "room item layout has no view for uid_tv (binding slot 6), expected TextView". A row where item_more_ll is a FrameLayout today throws a ClassCastException about FrameLayout and LinearLayout. With the helper it throws "room item layout view item_more_ll (binding slot 9) is android.widget.FrameLayout, expected LinearLayout".

A test should feed the private constructor's path through mapBindings with a correct layout and confirm that all nine base fields and the root are the expected views. It should then use one layout variant without uid_tv and one with item_more_ll swapped to another ViewGroup. Each should assert IllegalStateException and that the message contains the id and the slot number. A case that gives bottom_line a non-ImageView type would confirm the looser check there still passes.

@@ -2,7 +2,9 @@
  * Builds a RoomItemBinding2 from an inflated room row with a LinearLayout root. mapBindings fills
  * ten slots: slot 0 for the root and slots 1 to 9 from sViewsWithIds. The constructor passes slots
  * 1 to 9 to the base class in its parameter order, keeps the root in a private field, tags it and
- * schedules a first bind that only clears the dirty flag.
+ * schedules a first bind that only clears the dirty flag. Every slot is checked before use: a
+ * missing view or one of the wrong type fails construction with an IllegalStateException that
+ * names the view id, its slot and the expected type.
  */
 package com.valletro.fq.voice.databinding;
 
@@ -21,8 +23,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot 1 holds bottom_line, which the constructor casts only to View, so that id may sit on a
-     * view of any type.
+     * Slot 1 holds bottom_line, which the constructor checks only against View, so that id may sit
+     * on a view of any type, but it must still be present in the layout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -45,21 +47,39 @@
     }
     private RoomItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (View) bindings[1]
-            , (LinearLayout) bindings[9]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[8]
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
+            , requireView(bindings, 2, ImageView.class, "avatar_iv")
+            , requireView(bindings, 1, View.class, "bottom_line")
+            , requireView(bindings, 9, LinearLayout.class, "item_more_ll")
+            , requireView(bindings, 3, ImageView.class, "live_iv")
+            , requireView(bindings, 4, ImageView.class, "lock_iv")
+            , requireView(bindings, 5, TextView.class, "nick_tv")
+            , requireView(bindings, 8, TextView.class, "renqi_tv")
+            , requireView(bindings, 7, TextView.class, "room_tag_tv")
+            , requireView(bindings, 6, TextView.class, "uid_tv")
             );
         // The root is not among the base fields, so it is kept here so its tag can be cleared.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, checked against the type the
+     * binding expects, so a row layout that does not match fails here with the view id in the
+     * message instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("room item layout has no view for " + idName
+                    + " (binding slot " + slot + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("room item layout view " + idName + " (binding slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
